Whether an interstitial plays a hide animation is fixed by its flip type. A back flip always gets the default hide animation and a middle flip never does. Nothing in the MoPub server configuration can change that, so trying a middle flip with the animation, or a back flip without it, means shipping a new build. I want an optional server extra, "hideAnimation", that accepts "true" or "false" and overrides the animation for either type. When the extra is absent or holds any other value, each type should behave exactly as it does now.

Today the display options come only from the static showOptionsMap. The static block builds an overlay AdOptions with hideAnimation set to AdOptions.defaultAnimation for FlipType.Backflip, and a plain overlay AdOptions for FlipType.Middleflip. setupForAdType(FlipType) copies the map entry into showOptions, and showInterstitial later passes that object to the ad. The only server input that loadInterstitial reads is the "type" extra, so the animation follows from the type and nothing else.

The obvious shortcut would be to set hideAnimation on the object in showOptions. That object is the map entry, and the map is shared by every instance, so one adapter's override would leak into every later load of that type. It would also need a way to clear hideAnimation, and assigning a "no animation" value to a field whose type I only know through AdOptions.defaultAnimation is guesswork. A plain new AdOptions(DisplayMode.OVERLAY) is already known to mean "no hide animation", because that is exactly how the Middleflip entry is made. So the override builds a fresh AdOptions and assigns it to showOptions, and the shared map is never touched.

To keep that construction in one place, I am factoring it into a static helper, createOverlayOptions(boolean withHideAnimation). It returns an overlay AdOptions and sets the default hide animation only when asked. The static block then fills the map with createOverlayOptions(true) for Backflip and createOverlayOptions(false) for Middleflip. That produces the same two entries as before, so the defaults cannot drift from what the override builds. The helper hardcodes DisplayMode.OVERLAY. That is correct because both map entries use OVERLAY. If a type with another display mode is ever added, the helper will need a mode parameter, and I am noting that in its comment.

The parsing goes in a new instance method, applyHideAnimation(String). It recognises only "true" and "false". Any other value returns without touching showOptions, and so does null, which is what serverExtras.get gives when the extra is missing. I am deliberately not using Boolean.parseBoolean. That method would turn a typo such as "yes" into false and silently strip the back flip's animation. Ignoring unknown values matches how setupForAdType(String) already treats an unrecognised "type", and it keeps the extra strictly opt-in.

loadInterstitial calls applyHideAnimation just after the adType null check and before the loader is looked up. Two things follow from that position. When the type is invalid, the override never runs, so the configuration error is reported exactly as before. And when a valid type is set up, setupForAdType(FlipType) has just reset showOptions from the map, so an override from an earlier load on the same instance cannot carry over into a load that omits the extra. showInterstitial still reads showOptions through getAdShowOptions, so no change is needed there. Its comment about using the options stored during loading stays true.

Here are some examples. Server extras of type "middle" and hideAnimation "true" currently show a plain overlay. With the change, they show an overlay with AdOptions.defaultAnimation. Extras of type "back" and hideAnimation "false" currently get the animated overlay and will now get the plain one. Type "back" with hideAnimation "TRUE" or "1" is not recognised, so the animated Backflip entry from the map is used, as today. The existing test sets only the "type" extra to "back", so it keeps getting the animated overlay exactly as it does now.

Apart from the helper, the new key, applyHideAnimation and its call, the only other edit is the class header comment, which describes how options are chosen and needs to mention the new extra. The static block's comment about Backflip and Middleflip defaults stays accurate, because the entries are unchanged in value.

Tests should cover several cases. Back and middle without the extra should give their current options. Each type with "true" and with "false" should give an animated overlay and a plain overlay respectively. An unrecognised value should leave the type's default in place. A test should also show that an override on one adapter does not change the options another adapter gets for the same type. And after a load with "false", a second load on the same instance without the extra should return to the map's options.

@@ -3,7 +3,8 @@
  * "type" server extra, picks a flip type and its display options, and asks FlipRegistry for a
  * loader. It then builds an Interstitial on the calling Activity. Each callback from that ad is
  * forwarded to the MoPub listener. showInterstitial uses the ad and options stored during loading,
- * and onInvalidate cancels and drops the ad.
+ * and onInvalidate cancels and drops the ad. An optional "hideAnimation" server extra of "true" or
+ * "false" overrides whether the hide animation plays, whatever the flip type.
  */
 package common.mopub.mediation.interstitial;
 
@@ -28,17 +29,27 @@
 
 class SGInterstitialAdapter extends CustomEventInterstitial {
 	private static final String KeyAdType = "type";
+	private static final String KeyHideAnimation = "hideAnimation";
 	/**
 	 * Shared by all instances and filled once by the static block. Backflip gets an overlay with
 	 * the default hide animation, Middleflip a plain overlay, and any other type looks up null.
 	 */
 	private static Map<FlipType, AdOptions> showOptionsMap = new HashMap<FlipType, AdOptions>();
 	static {
+		showOptionsMap.put(FlipType.Backflip, createOverlayOptions(true));
+		showOptionsMap.put(FlipType.Middleflip, createOverlayOptions(false));
+	}
+	
+	/**
+	 * Builds a new overlay AdOptions, with the default hide animation only when asked. Every flip
+	 * type currently uses OVERLAY; a type with another display mode would need its own options.
+	 */
+	private static AdOptions createOverlayOptions(boolean withHideAnimation) {
 		AdOptions options = new AdOptions(DisplayMode.OVERLAY);
-		options.hideAnimation = AdOptions.defaultAnimation;
-		showOptionsMap.put(FlipType.Backflip, options);
-		options = new AdOptions(DisplayMode.OVERLAY);
-		showOptionsMap.put(FlipType.Middleflip, options);
+		if (withHideAnimation) {
+			options.hideAnimation = AdOptions.defaultAnimation;
+		}
+		return options;
 	}
 	
 	private FlipType adType;
@@ -71,6 +82,19 @@
 		}
 	}
 	
+	/**
+	 * "true" forces the default hide animation and "false" forces none. Any other value, including
+	 * null when the extra is absent, keeps the options chosen for the type. Fresh options are built
+	 * so the shared map is never modified.
+	 */
+	private void applyHideAnimation(String hideAnimationValue) {
+		if ("true".equals(hideAnimationValue)) {
+			showOptions = createOverlayOptions(true);
+		} else if ("false".equals(hideAnimationValue)) {
+			showOptions = createOverlayOptions(false);
+		}
+	}
+	
 	@Override
 	protected void loadInterstitial(Context context, final CustomEventInterstitialListener listener, 
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -79,6 +103,8 @@
 			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
+
+		applyHideAnimation(serverExtras.get(KeyHideAnimation));
 
 		// A null loader means no client exists for this type, which is reported as a configuration
 		// error rather than a no-fill.
